The contact permission screen only works well when everything fits. Its content cannot scroll, so in a short window or with large text the save button can be squeezed out of reach. A long label can also take the width its switch needs. In addition, only the small switch reacts to a tap, and nothing ties it to its label for a screen reader.

Make all content reachable at any window height and text size. Long labels should wrap beside the switch, and wide windows should show the permissions in two columns. Each row should toggle as a whole and be announced as one labelled switch.

The content below the separator sits in a Column with fillMaxSize and 16.dp padding, and it has no scroll modifier. A Column measures its children in order and offers each one only the height that is left. When the window is short or the text is large, the first rows take what they need and the later children get whatever remains, possibly nothing. The save button and the 100.dp Spacer come last, so they are the first to suffer.

That matters more here than on a read-only page. The switches only send update events such as UpdateMailPermission, while OnContinueClick is sent by the button near the end of the column. A user who cannot reach that button can flip switches but cannot save, and nothing on the screen hints that more content exists.

The row has a similar problem horizontally. AccountPermissionItem places a Text without a weight next to CustomSwitch and relies on Arrangement.SpaceBetween. SpaceBetween only distributes space that is left over after measuring; it does not reserve any for the switch. A Row measures unweighted children in order, so a long label can claim nearly the full width before the switch is measured.

The third gap is interaction. The Row has a border and padding but no input handling, so a tap on the label does nothing. The label and the switch are also separate elements with no semantic link. A screen reader therefore probably reads the label and then a switch without a name, depending on what CustomSwitch declares itself.

For the height I put verticalScroll with rememberScrollState on the inner Column, between fillMaxSize and the padding. In that position the viewport still fills the available space, and the padding scrolls with the content. The top bar stays outside the scroll and remains in place. I considered a LazyColumn, but a handful of fixed children gains nothing from lazy composition.

I also considered pinning the save button to the bottom edge, which would keep it visible at all times. The 100.dp Spacer after it suggests that something may overlap the bottom of this screen, though I would have to check that elsewhere. A pinned button could end up under such an overlay, whereas a scrolling one can always be moved clear of it. Once the column scrolls, the Spacer keeps its full height, so a window that only just fits the button will now scroll a little.

Scrolling alone makes a landscape window usable but wasteful, because each short label gets a full-width row. I therefore move the four switches into a small group composable that measures its width with BoxWithConstraints and arranges them in one or two columns. Working from the measured width rather than the device orientation also covers split-screen windows. The order stays mail, SMS, WhatsApp and call center, read row by row.

The threshold for two columns is 560.dp multiplied by the font scale. If the group is 768.dp wide and the font scale is 1.0, then 768 is above 560 and the permissions form two rows of two. At a font scale of 1.5 the threshold becomes 840.dp, so the same window falls back to one column. A group 328.dp wide stays in one column at normal scale, as today. Without the scale factor, large text would be forced into narrow cells exactly when it needs the most room.

Inside a row, the label gets weight(1f). The Row then measures the switch first and gives the label the remainder, with a 16.dp gap. Take a row 328.dp wide, which leaves 296.dp inside its horizontal padding. Today a label that needs 280.dp leaves 16.dp for the switch. With the weight, a switch of, say, 52.dp keeps its full width, and the label wraps within 228.dp. I add 8.dp of vertical padding to the label so wrapped lines do not touch the border; if the switch is as tall as I expect, single-line rows should look the same.

For the interaction, the Row gets toggleable with Role.Switch, and its onValueChange is the caller's onChange. Suppose the mail row has checked equal to true and the user taps its label. Today nothing happens; with toggleable, onChange receives false and the screen sends UpdateMailPermission(false). The row still stores nothing, so the switch moves only after the caller passes the new value back. Clipping to the 5.dp shape before toggleable keeps the press indication inside the rounded border.

The switch keeps its own onCheckedChange. A tap on it should be consumed by the switch and not reach the row, so one tap should cause one change; this depends on CustomSwitch using ordinary click handling. I did think of passing an empty callback and letting the row do everything, but then the switch would swallow taps and ignore them. Keeping onChange on both is the safer choice.

Since toggleable merges its descendants into one semantics node, the label becomes the name of the switch. The inner switch would still appear as a second node, so I pass it clearAndSetSemantics with an empty block. That works only if CustomSwitch applies its modifier to its outermost element, which it probably does but which I should confirm. Keyboard focus may still stop at both the row and the switch, which is a small cost.

AccountPermissionItem is public, so its parameters, their order and its default modifier stay as they are. The group gives each item a weighted modifier, and the item still applies that modifier to the whole row. Some comments stop being true: the file header says the screen holds no state, the spacing comment speaks of individual switch rows, and the row's documentation mentions SpaceBetween and a fresh Modifier. All of them have to follow the new behaviour.

Compose UI tests should pin down the visible behaviour. One should render AccountPermissionItem with checked true, click the label and expect a single onChange call with false, and another should click where the switch is and expect the same single call. A test in a short container should scroll to the save button and click it. Rendering the group at 768.dp with font scales 1.0 and 1.5 should show two columns and then one. Any existing test that looks for the switch as its own semantics node would have to look for the row instead.

@@ -1,10 +1,13 @@
 /*
  * Shows a contact-permission settings screen with four labelled switches, an information box with
- * a consent link, and a save button. The screen holds no state of its own: it collects uiState
+ * a consent link, and a save button. Apart from its scroll position, the screen holds no state of
+ * its own: it collects uiState
  * from AccountPermissionsViewModel and sends every user action back through model.updateUIEvents
  * as an AccountPermissionsUIEvents value. Flags in that state decide whether an error pop-up, a
  * success pop-up or a loading dialog is drawn over the content. Dismissing a pop-up sends a reset
  * event, so the flag is cleared and the pop-up is not drawn again on the next recomposition.
+ * The content below the top bar scrolls, so the save button stays reachable in short windows and
+ * with large text. AccountPermissionGroup arranges the switches in one or two columns, and
  * AccountPermissionItem draws each labelled switch row.
  */
 package com.selroren.app.ui.profile.account_settings.account_permissions
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,17 +23,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
@@ -56,6 +67,19 @@
 import com.selroren.core.ui.theme.searchbar_text_color
 import com.selroren.core.ui.utils.dialHelp
 
+// Narrowest group width, at the default font scale, that shows the switches in two columns.
+private val TwoColumnMinWidth = 560.dp
+
+/**
+ * What AccountPermissionGroup needs to draw one switch row. It only carries values and the
+ * callback; the checked value is still owned by the caller.
+ */
+private data class PermissionSwitch(
+    val label: String,
+    val checked: Boolean,
+    val onChange: (Boolean) -> Unit
+)
+
 @Composable
 fun AccountPermissionsScreen(
     modifier: Modifier = Modifier,
@@ -127,10 +151,13 @@
 
         Separator()
 
-        // The 16.dp spacedBy sets the gap between the switch rows, the info box and the button.
+        // The 16.dp spacedBy sets the gap between the switch group, the info box and the button.
+        // verticalScroll comes before the padding, so the padding scrolls with the content while
+        // the top bar above stays in place.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
@@ -139,25 +166,29 @@
             // view model emits new state. For example, turning the mail switch off sends
             // UpdateMailPermission(false), and the switch shows off only once mailPermission is
             // false in the next state.
-            AccountPermissionItem(
-                label = stringResource(R.string.user_contact_preferences_screen_email_checkbox),
-                checked = uiState.mailPermission,
-                onChange = { model.updateUIEvents(AccountPermissionsUIEvents.UpdateMailPermission(it)) }
-            )
-            AccountPermissionItem(
-                label = stringResource(R.string.user_contact_preferences_screen_sms_checkbox),
-                checked = uiState.smsPermission,
-                onChange = { model.updateUIEvents(AccountPermissionsUIEvents.UpdateSmsPermission(it)) }
-            )
-            AccountPermissionItem(
-                label = stringResource(R.string.user_contact_preferences_screen_whatsapp_checkbox),
-                checked = uiState.whatsappPermission,
-                onChange = { model.updateUIEvents(AccountPermissionsUIEvents.UpdateWhatsappPermission(it)) }
-            )
-            AccountPermissionItem(
-                label = stringResource(R.string.user_contact_preferences_screen_call_center_and_phone_checkbox),
-                checked = uiState.callCenterPermission,
-                onChange = { model.updateUIEvents(AccountPermissionsUIEvents.UpdateCallCenterPermission(it)) }
+            AccountPermissionGroup(
+                permissions = listOf(
+                    PermissionSwitch(
+                        label = stringResource(R.string.user_contact_preferences_screen_email_checkbox),
+                        checked = uiState.mailPermission,
+                        onChange = { model.updateUIEvents(AccountPermissionsUIEvents.UpdateMailPermission(it)) }
+                    ),
+                    PermissionSwitch(
+                        label = stringResource(R.string.user_contact_preferences_screen_sms_checkbox),
+                        checked = uiState.smsPermission,
+                        onChange = { model.updateUIEvents(AccountPermissionsUIEvents.UpdateSmsPermission(it)) }
+                    ),
+                    PermissionSwitch(
+                        label = stringResource(R.string.user_contact_preferences_screen_whatsapp_checkbox),
+                        checked = uiState.whatsappPermission,
+                        onChange = { model.updateUIEvents(AccountPermissionsUIEvents.UpdateWhatsappPermission(it)) }
+                    ),
+                    PermissionSwitch(
+                        label = stringResource(R.string.user_contact_preferences_screen_call_center_and_phone_checkbox),
+                        checked = uiState.callCenterPermission,
+                        onChange = { model.updateUIEvents(AccountPermissionsUIEvents.UpdateCallCenterPermission(it)) }
+                    )
+                )
             )
 
             // The bordered box uses the same dividerColor and 5.dp corners as the switch rows, so
@@ -216,17 +247,57 @@
                 onClick = { model.updateUIEvents(AccountPermissionsUIEvents.OnContinueClick) }
             )
 
-            // Adds blank space below the save button at the end of the column.
+            // Adds blank space below the save button at the end of the column. It scrolls with the
+            // content, so the button can be moved well clear of the bottom edge.
             Spacer(modifier = Modifier.height(100.dp))
 
+        }
+    }
+}
+
+/**
+ * Arranges the switch rows in one column, or in two when the group is wide enough. The decision
+ * uses the measured width instead of the orientation, so it also holds in split-screen windows.
+ * The items keep their order and are placed row by row.
+ */
+@Composable
+private fun AccountPermissionGroup(
+    permissions: List<PermissionSwitch>
+) {
+    val fontScale = LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Larger text needs wider cells, so the threshold grows with the font scale.
+        val columnCount = if (maxWidth >= TwoColumnMinWidth * fontScale) 2 else 1
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            permissions.chunked(columnCount).forEach { rowPermissions ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    rowPermissions.forEach { permission ->
+                        AccountPermissionItem(
+                            modifier = Modifier.weight(1f),
+                            label = permission.label,
+                            checked = permission.checked,
+                            onChange = permission.onChange
+                        )
+                    }
+                }
+            }
         }
     }
 }
 
 /**
  * A stateless row: the caller owns checked and must feed the new value back through onChange, or
- * the switch will not move. SpaceBetween pins the label to the start and the switch to the end.
- * The modifier parameter applies to the whole row, and the switch gets a fresh Modifier.
+ * the switch will not move. The whole row toggles and is exposed to accessibility services as one
+ * switch named by its label. The label takes the width the switch leaves free and wraps if needed.
+ * The modifier parameter applies to the whole row.
  */
 @Composable
 fun AccountPermissionItem(
@@ -236,26 +307,39 @@
     onChange: (Boolean) -> Unit
 ) {
 
+    val rowShape = RoundedCornerShape(5.dp)
+
     Row (
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        // The clip keeps the press indication of toggleable inside the rounded border.
         modifier = modifier.fillMaxWidth()
+            .clip(rowShape)
             .border(
                 width = 1.dp,
                 color = dividerColor,
-                shape = RoundedCornerShape(5.dp)
+                shape = rowShape
+            )
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onChange
             )
             .padding(horizontal = 16.dp)
     ) {
+        // The weight makes the row measure the switch first, so a long label cannot squeeze it.
         Text(
             text = label,
-            style = CustomTextStyle.regularNavyBlueMedium
-        )
-        // onChange is passed through unchanged, so the caller receives the value the switch
-        // reports.
+            style = CustomTextStyle.regularNavyBlueMedium,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp)
+        )
+        // The switch still handles taps on itself and reports them through the same onChange. Its
+        // semantics are cleared because the row already announces the label, role and state.
         CustomSwitch(checked = checked,
             onCheckedChange = onChange,
-            modifier = Modifier
+            modifier = Modifier.clearAndSetSemantics { }
         )
     }
 
